An electrical heater does not understand its own heating level consistently. The predicted effect of a heating command is written to an io or an ovp state, yet the current heating mode is read from the enocean state alone, and the level held by an action ignores both the ovp and the enocean state. Heaters reporting through the other protocols therefore show as unknown. The current mode and the mode of an action should be recognised from any of the three states. Modes recognised today, the commands sent and the predicted states must stay as they are.

The heater deals with three state names for one idea, the heating level, and each part of the class knows a different subset of them. The current mode asks only for enocean:TargetHeatingLevelState. Reading an action accepts io:TargetHeatingLevelState or the name setHeatingLevelForTrigger. The prediction for a command list produces either the io state or ovp:HeatingTemperatureInterfaceSetPointModeState. No single reader covers what the prediction can write, and that mismatch is the whole problem.

Consider a heater whose only level state is io:TargetHeatingLevelState with the value "eco". Today the getter looks up the enocean name, finds nothing, falls back to an empty string and ends at UNKNOWN. The information is on the device, but the question is asked under the wrong name. The same happens to a heater that only has the ovp state. On screen this probably matters, because the heater view maps UNKNOWN to no button at all, while every real mode has its own button.

Actions have a similar hole. If the states derived from an action contain only the ovp state with "comfort", neither comparison in the present lookup matches, so the result is UNKNOWN. Yet this class itself turns a setHeatingMode command into exactly that ovp state. I want anything the class predicts as a heating level to be something the class can also read back, as long as the value is one of the known modes.

The obvious small fix is to add a second and third lookup to the getter and two more arms to the action lookup. I prefer not to, because the names would then be repeated in three places, and that repetition is how they have drifted apart. Instead I put the three states in a private LevelSource enum, each paired with the command that is predicted to change it. The getter, the action reader and the prediction all consult it, so supporting another protocol becomes one new entry.

The enocean entry has no command, since no command is mapped to that state at present. I could make setHeatingLevel predict the enocean state on an enocean heater, but that would change predicted results other code may depend on. Keeping the command name nullable records the situation honestly. It brings one trap: a null command name would compare equal to the missing name and select the enocean entry, so the lookup returns early when it is given null.

Order matters for the current mode. The enocean state is the only one consulted now, so it has to stay first; a heater with a recognised enocean value keeps the answer it gets today even if it also carries an io state that says something else. After it come io and then ovp, following the declaration order of the enum. I state in the enum's comment that this order has meaning, because otherwise somebody could sort the entries and quietly change which state wins.

There is also the question of what to do when a state exists but its value is not a known mode. Stopping at the first state present would let an empty enocean value hide a perfectly good io value. So I take the first state that converts to something other than UNKNOWN, and return UNKNOWN only when none does. With enocean holding "" and io holding "eco", the present getter gives UNKNOWN and the new one gives ECO. With enocean holding "eco" and io holding "off", both give ECO.

For actions I have to be more careful about precedence. The present lookup returns the first state that is either the io one or the trigger one, wherever it sits in the list. If I simply accepted all names in list order, an action giving ovp "eco" followed by io "comfort" would switch from COMFORT to ECO. Splitting the states into those two established names and the rest, and trying the established ones first, keeps COMFORT for that input. The remaining level states are then tried in the order the action gives them.

The same skipping of unrecognised values applies there. An action with io set to an empty string and ovp set to "eco" gives UNKNOWN now, because the lookup settles on the io state, and gives ECO afterwards. Two io states, "eco" and then "comfort", still give ECO, since the first recognised one wins. One could argue that the last command ought to decide, but that is a separate behaviour question and I leave it alone.

The name setHeatingLevelForTrigger is not a protocol state like the other three, so I keep it out of the enum. Putting it there would make the getter look for it on the device and might suggest that a command predicts it. It stays a plain comparison in the action reader, where it already lives. State names are compared ignoring case in that reader today, so the enum's state lookup does the same.

Command names are different: the prediction matches them exactly at present, and I keep exact matching in the command lookup. setHeatingLevel still yields the io state and setHeatingMode still yields the ovp one, both typed as STRING, with the first parameter's value or an empty string when there is none. Any other command still yields an empty array. The only thing that moves is where the pairing is written down.

Conversion of a single state goes through getHeatingLevelFromState for both readers, which already accepts a null state. That lets the getter hand over the result of each lookup directly, missing ones included. The current getter converts through HeatingMode.fromString itself, so going through the state reader should make no difference to recognised words, and an upper-case enocean value is probably worth a test to confirm it.

Tests should pin the getter for each protocol alone, for enocean winning over io, and for an empty enocean value falling through. For actions they should cover an ovp-only action, the trigger name, an ovp state placed before an io state, and an action with no level state, which stays UNKNOWN. For the prediction, one case per heating command, one without parameters and one unrelated command are enough to show that its output has not moved. A final check that a setHeatingMode prediction reads back as the same mode would guard the point of the work.

@@ -4,7 +4,8 @@
  * does not recognise becomes UNKNOWN. currentHeatingModeState, getHeatingLevelFromAction and
  * getHeatingLevelFromState all convert through HeatingMode.fromString. getCommandSetHeatingMode
  * builds the command that applySetHeatingMode sends. getStateFromCommandList predicts the states
- * those commands produce and adds them after the on/off states.
+ * those commands produce and adds them after the on/off states. LevelSource lists the states that
+ * carry the heating level, so that reading and predicting agree on their names.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -29,6 +30,32 @@
 open class ElectricalHeater(json: JSONObject) : Device(json), OnOffImpl {
 
     // states
+    /**
+     * The states that can carry the heating level, each with the command predicted to change it.
+     * The declaration order matters: currentHeatingModeState tries the states in this order.
+     */
+    private enum class LevelSource(val stateName: String, val commandName: String?) {
+        // No command is predicted to change the enocean state.
+        ENOCEAN("enocean:TargetHeatingLevelState", null),
+        IO("io:TargetHeatingLevelState", "setHeatingLevel"),
+        OVP("ovp:HeatingTemperatureInterfaceSetPointModeState", "setHeatingMode");
+
+        companion object {
+            // State names are matched ignoring case.
+            fun fromStateName(name: String?): LevelSource? {
+                return LevelSource.values().firstOrNull {
+                    it.stateName.equals(name, ignoreCase = true)
+                }
+            }
+
+            // Command names are matched exactly; null must not match ENOCEAN's missing command.
+            fun fromCommandName(name: String?): LevelSource? {
+                if (name == null) return null
+                return LevelSource.values().firstOrNull { it.commandName == name }
+            }
+        }
+    }
+
     enum class HeatingMode(val value: String) {
         /**
          * UNKNOWN's empty value means an empty string passed to fromString matches it directly,
@@ -67,9 +94,11 @@
     // API
     val currentHeatingModeState: HeatingMode
         get() {
-            // A missing state or null value becomes "", which fromString maps to UNKNOWN.
-            val heatingModeString = this.findStateWithName("enocean:TargetHeatingLevelState")?.value ?: ""
-            return HeatingMode.fromString(heatingModeString)
+            // A missing state or an unrecognised value is skipped in favour of the next source;
+            // if no source gives a known mode, the result is UNKNOWN.
+            return firstKnownHeatingMode(
+                LevelSource.values().map { this.findStateWithName(it.stateName) }
+            )
         }
 
     fun getCommandSetHeatingMode(mode: HeatingMode): Command = Command(
@@ -82,20 +111,15 @@
 
     fun getHeatingLevelFromAction(action: Action?): HeatingMode {
         if (action == null) return HeatingMode.UNKNOWN
-        // Takes the first state named "io:TargetHeatingLevelState" or "setHeatingLevelForTrigger",
-        // ignoring case; if none matches, the result is UNKNOWN.
-        return this.getStateFromAction(action).firstNotNullOfOrNull {
-            when {
-                it.name.equals("io:TargetHeatingLevelState", ignoreCase = true) -> it
-                it.name.equals(
-                    "setHeatingLevelForTrigger",
-                    ignoreCase = true
-                )
-                -> it
-
-                else -> null
-            }
-        }?.let { getHeatingLevelFromState(it) } ?: HeatingMode.UNKNOWN
+        // The io state and "setHeatingLevelForTrigger" take precedence wherever they stand in the
+        // action; the other level states are only used when those give no known mode.
+        val (preferred, others) = this.getStateFromAction(action).partition {
+            it.name.equals("setHeatingLevelForTrigger", ignoreCase = true) ||
+                LevelSource.fromStateName(it.name) == LevelSource.IO
+        }
+        return firstKnownHeatingMode(
+            preferred + others.filter { LevelSource.fromStateName(it.name) != null }
+        )
     }
 
     fun getHeatingLevelFromState(
@@ -105,6 +129,16 @@
         // A null value stays null here, and fromString then returns UNKNOWN.
         val value = state.value?.lowercase()
         return HeatingMode.fromString(value)
+    }
+
+    /**
+     * Returns the mode of the first state that holds a recognised level, or UNKNOWN if none does.
+     * Null entries stand for states the device does not have.
+     */
+    private fun firstKnownHeatingMode(states: List<DeviceState?>): HeatingMode {
+        return states.asSequence()
+            .map { getHeatingLevelFromState(it) }
+            .firstOrNull { it != HeatingMode.UNKNOWN } ?: HeatingMode.UNKNOWN
     }
 
     // Commands execution
@@ -122,20 +156,17 @@
         // io:TargetHeatingLevelState = "comfort-1"; setHeatingMode maps to the ovp set-point mode
         // state instead, and every other command adds nothing.
         val deviceStateList = commandList.filterCommands { name, values ->
-            when (name) {
-                "setHeatingMode", "setHeatingLevel" -> {
-                    // A command with no parameters still yields a state, with an empty value.
-                    arrayOf(
-                        DeviceState(
-                            name = if (name == "setHeatingLevel") "io:TargetHeatingLevelState"
-                            else "ovp:HeatingTemperatureInterfaceSetPointModeState",
-                            type = CommandParameter.Type.STRING,
-                            value = values?.getSafe(0)?.value ?: ""
-                        )
+            when (val source = LevelSource.fromCommandName(name)) {
+                null -> arrayOf()
+
+                // A command with no parameters still yields a state, with an empty value.
+                else -> arrayOf(
+                    DeviceState(
+                        name = source.stateName,
+                        type = CommandParameter.Type.STRING,
+                        value = values?.getSafe(0)?.value ?: ""
                     )
-                }
-
-                else -> arrayOf()
+                )
             }
         }
         return states.addList(deviceStateList)
